The stream option tests mostly check rules together or away from the page. The three filters are only switched on at once, grouping only together with merging, and the regex and addon choices for auto-play are only tried on the selector, never through saved settings. A rule that does another's work, or a setting the page ignores, would go unnoticed. We want each of these rules pinned on its own. Link reuse should also be covered for a longer cache time and while it is switched off. Every existing check must remain.

The weakness I want to address is that several stream rules are only observed in company. The filter test is named for all three rules, web Dolby Vision, another year and another episode, and its setup block switches them on together before it opens any page. What it sees is the joint outcome. If one filter quietly took over the work of another, or if one of them stopped working while a second happened to cover for it, the joint list could still come out as expected.

Grouping has the same shape. The existing grouping test is named for both ordering by quality and merging the same file, and it expects five items from six streams. Nothing there tells me that grouping without merging keeps both copies of the shared 1080p BluRay file. A user who turns on grouping alone has a right to see six entries, and a page that merged regardless of the second option would pass.

Auto-play is a different kind of gap. The present test does open a page in FIRST_STREAM mode, but then it takes that page's streams and calls StreamAutoPlaySelector directly for the regex, the selected addons and the binge group. That proves the selector's arithmetic. It does not prove that the page reads the saved regex, the saved source or the saved addon selection and hands them over.

A concrete input shows the difference. With "720p.*x265" the selector call returns Iron.Harbor.1996.720p.WEBRip.x265.mkv, and that is asserted today. If the page passed null in place of the saved regex, that assertion would not move, because the pattern is given to the selector as a literal argument. With the new page test the pattern goes through setStreamAutoPlayRegex, the mode is REGEX_MATCH, and the expected play request carries that same filename, so a dropped setting makes the test fail.

I considered looping over every combination of options in one parameterised test. It would cover more on paper, but a failure would point at a combination and not at a rule, and the expected lists would need a small model of the page inside the test. Separate short tests read better and name the broken rule in their own title. The combined filter test stays as it is, since the interplay is worth keeping too.

For the filters I need to state what was removed, not only what was left. listed() already renders items as addon and filename, so I give allStreams the same rendering in offered() and let dropped() be the difference. That keeps assertions small: for Dolby Vision alone the expected value is one entry, Stub Cinema's 2160p file. A baseline in the install-order test, where offered() must equal listed() with every option off, guards the helper itself and confirms that nothing disappears unasked.

For the year filter I do not spell out the filename it removes. I know that exactly one stream should go, that it should be an anime one and that it should not mention 1996, so I assert that much. For the episode filter I compare the dropped entries with every offered entry naming S01E03, after checking that there is at least one. That the stub's other episode is only ever S01E03 is an inference I still have to check against its data.

Each mismatch filter also has a page type it has no business with. The year filter is about movies, and the episode filter is about series. So the year test opens an episode page and the episode test opens the movie page, and both expect an empty dropped(). This is an easy regression to introduce, for example by treating a missing year or a missing episode number as a mismatch, and it costs one assertion per test.

Grouping alone gets an exact expectation. The six streams should come out as 2160p, three at 1080p and two at 720p, and within each quality the cinema addon comes before the anime addon, following install order. I also count the shared BluRay filename and expect two. With merging on, the existing test still expects 2160p, 1080p, 1080p, 720p, 720p, so the two tests side by side show precisely what the second option does.

The auto-play test splits in four. One test keeps the overlay and the first-stream request for Iron.Harbor.1996.2160p.WEB-DL.DV.HEVC.mkv. A second drives the regex through the saved settings, and a third does the same for the addon selection. The fourth keeps all the direct selector checks, now fed from a page in MANUAL mode, and gains one more: the regex "2160p" with only Stub Anime selected must yield null, because the selection has to narrow the candidates before the pattern is tried.

The regex page test also needs the negative case. With "480p" no stream matches, so the person must be left with the full list of six and no play request. Merely waiting for the chips is a little weak there, since a page could load its streams and still sit behind the overlay. I therefore put that wait in leftToChoose(), which loads, waits for showDirectAutoPlayOverlay to be false and then asserts that playRequest is null. That the page drops the overlay when nothing matches is probably so, and it is what a usable page has to do.

Link reuse today covers a fresh link and one saved 25 hours ago under a 24 hour limit. That stale case would also pass if the page used a fixed 24 and ignored the setting. So I save the same 25-hour-old link with the setting at 48 and expect the page for tt1000002 to request its url. A second test saves a brand new link while reuse is off and expects the list. Together they tie both settings to behaviour.

Using 48 hours in one test has a consequence for the setup. The block before each test turns reuse off but does not reset the cache hours, so a value set by one test could in principle reach another. I reset it to 24 there, next to the reuse flag. The existing reuse test still sets its own 24, so it does not come to depend on the setup.

Waiting for a play request is now needed in several tests, so requested() does the wait and returns the request. The first-stream and last-link tests use it in place of their own wait. The stale-link case moves to leftToChoose(), which keeps its null check and also asks that no overlay remains. No application code changes, and the header comment has to mention that rules are now checked alone as well as combined. The remaining uncertainty is the stub's exact contents and the overlay timing, which a first run has to confirm.

@@ -2,7 +2,9 @@
  * Exercises the streams page on a TV-sized landscape screen, against two addons (cinema and anime)
  * served by the local StubServer. Before each test the setup clears saved links and watch
  * progress, resets Home's catalog layout, turns every stream option off and installs the addons in
- * cinema-then-anime order, so each test changes only the settings it checks. Some tests drive the
+ * cinema-then-anime order, so each test changes only the settings it checks. Filters and grouping
+ * are checked on their own as well as combined, and auto-play through its saved settings as well as
+ * on the selector, so a failure names the rule that broke. Some tests drive the
  * UI with remote key presses from Home. Others build a StreamScreenViewModel through streams(),
  * wait with loaded() until every addon chip has left LOADING, and assert on its UiState.
  * StubServer is started once per class in BeforeClass, which runs before the rule or any test.
@@ -98,6 +100,7 @@
             // Reuse, formatting, grouping and all filters stay off, so lists keep each addon's raw
             // order unless a test turns one on.
             setStreamReuseLastLinkEnabled(false)
+            setStreamReuseLastLinkCacheHours(24)
             setUniformStreamFormattingEnabled(false)
             setGroupStreamsAcrossAddonsEnabled(false)
             setDeduplicateGroupedStreamsEnabled(false)
@@ -130,6 +133,34 @@
      * assertEquals.
      */
     private fun StreamScreenUiState.listed() = organizedStreams.items.map { "${it.stream.addonName}: ${it.stream.filename}" }
+
+    /**
+     * Every stream the addons returned, before filters and grouping, rendered the way listed()
+     * renders items.
+     */
+    private fun StreamScreenUiState.offered() = allStreams.map { "${it.addonName}: ${it.filename}" }
+
+    /**
+     * What the addons returned but the page leaves out of its list, in the order returned.
+     */
+    private fun StreamScreenUiState.dropped() = offered() - listed().toSet()
+
+    /** Waits until the page asks for a stream to be played, and returns that request. */
+    private fun StreamScreenViewModel.requested() = run {
+        compose.settleUntil { uiState.value.playRequest != null }
+        uiState.value.playRequest!!
+    }
+
+    /**
+     * Waits until the page has loaded and no auto-play overlay covers it, and checks that it plays
+     * nothing by itself.
+     */
+    private fun StreamScreenViewModel.leftToChoose(): StreamScreenUiState {
+        loaded()
+        compose.settleUntil { !uiState.value.showDirectAutoPlayOverlay }
+        assertNull(uiState.value.playRequest)
+        return uiState.value
+    }
 
     /**
      * True when at least one node's text equals the given text exactly, since hasText is not asked
@@ -244,6 +275,8 @@
         // same order.
         assertEquals(listOf("Stub Anime", "Stub Anime", "Stub Anime", "Stub Cinema", "Stub Cinema", "Stub Cinema"), ordered.allStreams.map { it.addonName })
         assertEquals(listOf("Stub Anime", "Stub Cinema"), ordered.availableAddons)
+        // With every option off, the list is exactly what the addons returned, in the same order.
+        assertEquals(ordered.offered(), ordered.listed())
         // The anime addon fails on Glass Orchard.
         val failing = streams("tt1000003").loaded()
         // The failing addon's chip turns ERROR while Stub Cinema's shows SUCCESS, and the
@@ -252,6 +285,21 @@
         // The three items left are all Stub Cinema's.
         assertEquals(3, failing.organizedStreams.items.size)
         assertNull(failing.error)
+    }
+
+    @Test
+    fun groupingAloneOrdersByQualityAndKeepsBothCopiesOfTheSameFile() {
+        runBlocking { settings.setGroupStreamsAcrossAddonsEnabled(true) }
+        val items = streams("tt1000001").loaded().organizedStreams.items
+        // Deduplication is off, so all six streams stay.
+        assertEquals(listOf("2160p", "1080p", "1080p", "1080p", "720p", "720p"), items.map { it.group })
+        // Cinema comes before anime within each quality, following install order.
+        assertEquals(
+            listOf("Stub Cinema", "Stub Cinema", "Stub Anime", "Stub Anime", "Stub Cinema", "Stub Anime"),
+            items.map { it.stream.addonName },
+        )
+        // The BluRay file both addons return is listed once for each.
+        assertEquals(2, items.count { it.stream.filename == "Iron.Harbor.1996.1080p.BluRay.x264.mkv" })
     }
 
     @Test
@@ -271,6 +319,40 @@
         assertEquals("Iron.Harbor.1996.1080p.BluRay.x264.mkv", items[1].stream.filename)
         // Within each quality, cinema comes before anime, following install order.
         assertEquals(listOf("Stub Cinema", "Stub Anime", "Stub Cinema", "Stub Anime"), items.drop(1).map { it.stream.addonName })
+    }
+
+    @Test
+    fun theWebDolbyVisionFilterAloneDropsOnlyTheWebDolbyVisionStream() {
+        runBlocking { settings.setFilterWebDolbyVisionStreamsEnabled(true) }
+        // The year filter is off, so the stream of another year stays.
+        assertEquals(
+            listOf("Stub Cinema: Iron.Harbor.1996.2160p.WEB-DL.DV.HEVC.mkv"),
+            streams("tt1000001").loaded().dropped(),
+        )
+    }
+
+    @Test
+    fun theYearFilterAloneDropsAnotherYearsMovieAndLeavesEpisodes() {
+        runBlocking { settings.setFilterMovieYearMismatchStreamsEnabled(true) }
+        val dropped = streams("tt1000001").loaded().dropped()
+        // Only anime's stream of another year goes; cinema's Dolby Vision file is from 1996 and
+        // stays.
+        assertEquals(1, dropped.size)
+        assertTrue(dropped.single(), dropped.single().startsWith("Stub Anime: ") && "1996" !in dropped.single())
+        // The filter is for movies: an episode's page lists everything.
+        assertEquals(emptyList<String>(), streams("tt2000001:1:2", "series", 1, 2).loaded().dropped())
+    }
+
+    @Test
+    fun theEpisodeFilterAloneDropsAnotherEpisodeAndLeavesMovies() {
+        runBlocking { settings.setFilterEpisodeMismatchStreamsEnabled(true) }
+        val episode = streams("tt2000001:1:2", "series", 1, 2).loaded()
+        val otherEpisode = episode.offered().filter { "S01E03" in it }
+        // Without such a stream on offer, the comparison below would prove nothing.
+        assertTrue(otherEpisode.isNotEmpty())
+        assertEquals(otherEpisode, episode.dropped())
+        // A movie's files name no episode, which must not count as a mismatch.
+        assertEquals(emptyList<String>(), streams("tt1000001").loaded().dropped())
     }
 
     @Test
@@ -302,19 +384,46 @@
     }
 
     @Test
-    fun autoPlayPicksByModeRegexSourceAndBingeGroup() {
+    fun firstStreamModeShowsTheOverlayThenPlaysTheFirstStream() {
         runBlocking { settings.setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM) }
         val first = streams("tt1000001")
         // FIRST_STREAM needs no user action: the direct auto-play overlay appears, then a play
         // request is set.
         compose.settleUntil { first.uiState.value.showDirectAutoPlayOverlay }
-        compose.settleUntil { first.uiState.value.playRequest != null }
         // The first stream is cinema's 2160p file.
-        assertEquals("Iron.Harbor.1996.2160p.WEB-DL.DV.HEVC.mkv", first.uiState.value.playRequest?.filename)
-
-        // The streams just loaded feed direct selector calls, so each rule is checked without
-        // reopening the page.
-        val streams = first.uiState.value.allStreams
+        assertEquals("Iron.Harbor.1996.2160p.WEB-DL.DV.HEVC.mkv", first.requested().filename)
+    }
+
+    @Test
+    fun thePagePlaysTheStreamItsSavedRegexMatchesOrLeavesTheList() {
+        runBlocking {
+            settings.setStreamAutoPlayMode(StreamAutoPlayMode.REGEX_MATCH)
+            settings.setStreamAutoPlayRegex("720p.*x265")
+        }
+        // Only anime's 720p WEBRip stream matches, so the page must have read the saved regex.
+        assertEquals("Iron.Harbor.1996.720p.WEBRip.x265.mkv", streams("tt1000001").requested().filename)
+        // No stream is 480p: nothing plays, and all six streams are there to choose from.
+        runBlocking { settings.setStreamAutoPlayRegex("480p") }
+        assertEquals(6, streams("tt1000001").leftToChoose().listed().size)
+    }
+
+    @Test
+    fun thePagePlaysTheFirstStreamOfTheSavedAddonSelection() {
+        runBlocking {
+            settings.setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM)
+            settings.setStreamAutoPlaySource(StreamAutoPlaySource.INSTALLED_ADDONS_ONLY)
+            settings.setStreamAutoPlaySelectedAddons(setOf("Stub Anime"))
+        }
+        // Were the selection ignored, cinema's 2160p file would play.
+        assertEquals("Iron.Harbor.1996.1080p.BluRay.x264.mkv", streams("tt1000001").requested().filename)
+    }
+
+    @Test
+    fun theAutoPlaySelectorPicksByModeRegexSourceAndBingeGroup() {
+        // One page's streams feed direct selector calls, so each rule is checked without reopening
+        // the page.
+        val page = streams("tt1000001").loaded()
+        val streams = page.allStreams
         val installed = setOf("Stub Cinema", "Stub Anime")
         // An empty selection means ALL_SOURCES; any selection switches to INSTALLED_ADDONS_ONLY
         // limited to that set.
@@ -332,6 +441,8 @@
         assertNull(pick(StreamAutoPlayMode.REGEX_MATCH, "(unclosed"))
         // With only Stub Anime selected, its first stream, the 1080p BluRay file, is picked.
         assertEquals("Iron.Harbor.1996.1080p.BluRay.x264.mkv", pick(StreamAutoPlayMode.FIRST_STREAM, selected = setOf("Stub Anime")))
+        // The selection binds the regex too: the only 2160p stream is cinema's, so none is picked.
+        assertNull(pick(StreamAutoPlayMode.REGEX_MATCH, "2160p", selected = setOf("Stub Anime")))
         // A binge group picks the stream in that group, here cinema's 720p WEB-DL file.
         assertEquals("Iron.Harbor.1996.720p.WEB-DL.x264.mkv", pick(StreamAutoPlayMode.FIRST_STREAM, bingeGroup = "org.stub.cinema-720p"))
     }
@@ -349,15 +460,35 @@
         streams("tt1000001").playStream(chosen)
         compose.settleUntil { runBlocking { cache.getValidLink("movie:tt1000001", 24) } != null }
         // Autoplay is still MANUAL, so a play request here can only come from the saved link.
-        val again = streams("tt1000001")
-        compose.settleUntil { again.uiState.value.playRequest != null }
-        assertEquals(chosen.url, again.uiState.value.playRequest?.url)
+        assertEquals(chosen.url, streams("tt1000001").requested().url)
         // Saved 25 hours ago, the link is too old: the list shows.
         runBlocking { cache.saveLink("movie:tt1000002", chosen, System.currentTimeMillis() - 25 * 3_600_000L) }
         val stale = streams("tt1000002")
         // The streams load with no play request: the old link is not reused.
-        stale.loaded()
-        assertNull(stale.uiState.value.playRequest)
+        stale.leftToChoose()
+    }
+
+    @Test
+    fun theCacheHoursSettingDecidesHowOldAReusedLinkMayBe() {
+        runBlocking {
+            settings.setStreamReuseLastLinkEnabled(true)
+            settings.setStreamReuseLastLinkCacheHours(48)
+        }
+        val chosen = streams("tt1000001").loaded().allStreams.last()
+        val cache = StreamLinkCacheDataStore(compose.activity.application)
+        // 25 hours is too old for a 24 hour limit, but well within 48.
+        runBlocking { cache.saveLink("movie:tt1000002", chosen, System.currentTimeMillis() - 25 * 3_600_000L) }
+        assertEquals(chosen.url, streams("tt1000002").requested().url)
+    }
+
+    @Test
+    fun aFreshSavedLinkIsLeftAloneWhileReuseIsOff() {
+        val chosen = streams("tt1000001").loaded().allStreams.last()
+        val cache = StreamLinkCacheDataStore(compose.activity.application)
+        runBlocking { cache.saveLink("movie:tt1000001", chosen, System.currentTimeMillis()) }
+        // The link is there and valid, so only the setting can keep it from playing.
+        assertTrue(runBlocking { cache.getValidLink("movie:tt1000001", 24) } != null)
+        streams("tt1000001").leftToChoose()
     }
 
     companion object {
